The map view tests cover one view at a time and mostly one path per behaviour, which leaves real gaps. Nothing checks that two views with different ids keep their cameras and channels apart, or that disposing one leaves the other working. Only setZoom is checked for what it tells Dart, and no test covers a camera moved on the map itself while the view is alive. The disposal test can pass for the wrong reason, because it never lets posted messages arrive before checking that none were sent. These cases should be pinned down.

The test class builds a fresh engine per test, creates a map view through it and talks to that view over its own channel. The current cases check creation arguments, setZoom, moveCamera, unknown methods and disposal. Each test creates exactly one view, so nothing shows that views are kept apart by id, even though that separation is what the channel name and the per-id creation exist for.

The weakest spot is the disposal test. It disposes view 8, drains the sent messages, moves the map directly with CameraUpdateFactory.zoomTo(5.0f), and then asserts that takeSent is empty. The call helper's own comment says replies and messages can be posted to the main looper, and that idling it is what makes them visible. The disposal test never idles between the move and the check. If a disposed view still had a live camera listener that posted its messages, the list would still be empty when checked and the test would pass. I want the test to idle the main looper right after the direct move, so an empty list really means nothing was sent.

That negative check also lacks its positive counterpart. Nothing shows that a live view reports a camera moved on the map rather than through the channel. Without that case, the disposal test would pass just as well if the view never listened to the map at all. I want a test that creates a view, drains creation messages, moves the map with the same zoomTo(5.0f), idles the looper, and expects onCameraMove then onCameraIdle on that view's channel. With no creation arguments the position is the default target 39.9 and 116.4, so the expected text for view 14 is the move and idle pair carrying zoom=5.0, tilt=0.0 and bearing=0.0.

Only setZoom is checked for what it sends to Dart. moveCamera is checked only through getCameraPosition afterwards. A moveCamera that changed the map without reporting anything would pass every current test. I want a case that drains the creation messages, calls moveCamera with a target of 31.0 and 121.0, zoom 15 and tilt 20, asserts that it was answered, and expects exactly the move and idle pair on famap/map_10 with bearing still 0.0.

The existing moveCamera test checks that a left-out zoom is kept. It leaves out tilt, but tilt starts at 0.0 there, so keeping it and resetting it give the same answer. A sharper case starts at tilt 30 and bearing 45. It then moves with only a target and a zoom of 8, and expects tilt=30.0 and bearing=45.0 to survive. A follow-up setZoom to 9 should keep target, tilt and bearing as well. The setZoom test only shows the untouched fields at their defaults, so this is also the first check that setZoom leaves non-default values alone.

For independence, I create view 12 with no arguments and view 13 at 30.0 and 120.0 with zoom 12. After draining, a setZoom of 16 on view 12 must produce exactly the pair on famap/map_12 with nothing on famap/map_13, and view 13 must still report zoom 12. Then I dispose view 12. Its channel must answer getCameraPosition with notImplemented, while view 13 still returns its own position. That covers both directions of leakage: a change to one view reaching the other, and disposal of one view tearing down more than its own channel.

There is one more creation gap. The tests pass either a full set of toggles, all set against their defaults, or none at all. A view given only compassEnabled true should keep zoom and scale controls on, giving "zoomControls=true compass=true scaleControls=true". With no initialCameraPosition key at all it should start at the same defaults the empty-target test shows. This catches code that would reset every toggle whenever any toggle key is present.

Several new cases expect the same move-then-idle pair, so I want a small private helper that builds the printed form of those two messages from a view id and a position text. The existing setZoom assertion spells out "[famap/map_5 onCameraMove P, famap/map_5 onCameraIdle P]" as one literal. The helper gives exactly that shape, with the comma and space that the list's toString puts between entries. I leave the existing literal as it is rather than rewrite a passing check.

I considered a helper that filters sent messages by channel. That would need fields of FlutterEngine.Sent beyond its string form, and the file only ever uses its toString. Comparing whole printed lists is also stricter: a stray message on another view's channel makes the assertion fail instead of being filtered out of sight.

Each new test gets its own id from 9 to 14, so none reuses an id from another test. Because the engine is fresh per test this is not required, but it keeps failure output unambiguous and follows the file's habit. The direct-move test calls shadowOf(Looper.getMainLooper()).idle() itself, since it does not go through the call helper that normally idles.

The header comment should say that several views coexist without crossing, and that a move made on the map itself is reported while the view lives. The disposal test's comment should say the looper is idled so that any posted report would show. Nothing outside this file changes: the plugin, the view type and the channel names stay exactly as the tests already use them.

@@ -2,7 +2,9 @@
  * Checks the map view the plugin creates: each test makes a view with its own id through the
  * engine and talks to it over the channel famap/map_<id>, checking replies, the map's UiSettings
  * and the messages sent to Dart. Absent creation arguments take defaults, a camera change reaches
- * Dart as onCameraMove then onCameraIdle, and a disposed view stays silent.
+ * Dart as onCameraMove then onCameraIdle, whether it comes over the channel or is made on the map
+ * itself, and a disposed view stays silent. Views with different ids live side by side without
+ * one's camera, messages or disposal reaching the other.
  */
 package com.lanrelor.famap;
 
@@ -54,6 +56,15 @@
     }
 
     @Test
+    public void onlyTheGivenTogglesChange() {
+        // Only the compass is given, so zoom and scale controls keep their defaults, and with no
+        // initialCameraPosition at all the camera starts at the default target and zoom.
+        AMap map = map(9, args("compassEnabled", true));
+        assertEquals("zoomControls=true compass=true scaleControls=true", map.getUiSettings().toString());
+        assertEquals("{target={latitude=39.9, longitude=116.4}, zoom=10.0, tilt=0.0, bearing=0.0}", call(9, "getCameraPosition", null).value.toString());
+    }
+
+    @Test
     public void absentCreationValuesTakeTheDefaults() {
         // An empty target gives latitude 39.9 and longitude 116.4, and no zoom gives 10.0.
         AMap map = map(4, args("initialCameraPosition", args("target", args())));
@@ -76,6 +87,15 @@
     }
 
     @Test
+    public void moveCameraTellsDartTheNewPosition() {
+        map(10, null);
+        engine.takeSent();
+        assertTrue(call(10, "moveCamera", args("position", args("target", args("latitude", 31.0, "longitude", 121.0), "zoom", 15.0, "tilt", 20.0), "animated", false)).answered);
+        // Like setZoom, one moveCamera yields the move and the idle message, and nothing else.
+        assertEquals(movedThenIdle(10, "{target={latitude=31.0, longitude=121.0}, zoom=15.0, tilt=20.0, bearing=0.0}"), engine.takeSent().toString());
+    }
+
+    @Test
     public void moveCameraKeepsWhatThePositionLeavesOut() {
         map(6, args("initialCameraPosition", args("target", args("latitude", 30.0, "longitude", 120.0), "zoom", 12.0)));
         // The new position gives target and bearing but no zoom, so the zoom of 12 set at creation
@@ -87,6 +107,17 @@
     }
 
     @Test
+    public void cameraChangesKeepTiltAndBearingTheyLeaveOut() {
+        map(11, args("initialCameraPosition", args("target", args("latitude", 30.0, "longitude", 120.0), "zoom", 12.0, "tilt", 30.0, "bearing", 45.0)));
+        // Neither the new position nor setZoom names tilt or bearing, so both keep the values set
+        // at creation instead of falling back to 0.
+        call(11, "moveCamera", args("position", args("target", args("latitude", 31.0, "longitude", 121.0), "zoom", 8.0), "animated", false));
+        assertEquals("{target={latitude=31.0, longitude=121.0}, zoom=8.0, tilt=30.0, bearing=45.0}", call(11, "getCameraPosition", null).value.toString());
+        call(11, "setZoom", args("zoom", 9.0));
+        assertEquals("{target={latitude=31.0, longitude=121.0}, zoom=9.0, tilt=30.0, bearing=45.0}", call(11, "getCameraPosition", null).value.toString());
+    }
+
+    @Test
     public void unknownOrNullMethodIsNotImplemented() {
         map(7, null);
         assertTrue(call(7, "addMarker", args()).notImplemented);
@@ -94,13 +125,41 @@
     }
 
     @Test
+    public void viewsWithDifferentIdsStayApart() {
+        map(12, null);
+        map(13, args("initialCameraPosition", args("target", args("latitude", 30.0, "longitude", 120.0), "zoom", 12.0)));
+        engine.takeSent();
+        call(12, "setZoom", args("zoom", 16.0));
+        // Only the view that was asked moves, and it reports on its own channel alone.
+        assertEquals(movedThenIdle(12, "{target={latitude=39.9, longitude=116.4}, zoom=16.0, tilt=0.0, bearing=0.0}"), engine.takeSent().toString());
+        assertEquals("{target={latitude=30.0, longitude=120.0}, zoom=12.0, tilt=0.0, bearing=0.0}", call(13, "getCameraPosition", null).value.toString());
+        // Disposing one view silences its channel but leaves the other one answering.
+        engine.disposeView(12);
+        assertTrue(call(12, "getCameraPosition", null).notImplemented);
+        assertEquals("{target={latitude=30.0, longitude=120.0}, zoom=12.0, tilt=0.0, bearing=0.0}", call(13, "getCameraPosition", null).value.toString());
+    }
+
+    @Test
+    public void liveViewReportsACameraMovedOnTheMap() {
+        AMap map = map(14, null);
+        engine.takeSent();
+        // The same direct move as in the disposal test below, but on a live view, so Dart hears
+        // of it even though the channel was never used.
+        map.moveCamera(CameraUpdateFactory.zoomTo(5.0f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(movedThenIdle(14, "{target={latitude=39.9, longitude=116.4}, zoom=5.0, tilt=0.0, bearing=0.0}"), engine.takeSent().toString());
+    }
+
+    @Test
     public void disposedViewNeitherAnswersNorReportsTheCamera() {
         AMap map = map(8, null);
         engine.disposeView(8);
         engine.takeSent();
-        // Moves the map directly, not through the channel, to check that nothing reports the
-        // change to Dart after disposal.
+        // Moves the map directly, not through the channel, and idles the main looper so that any
+        // posted report would show, to check that nothing reports the change to Dart after
+        // disposal.
         map.moveCamera(CameraUpdateFactory.zoomTo(5.0f));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(engine.takeSent().isEmpty());
         assertTrue(call(8, "getCameraPosition", null).notImplemented);
     }
@@ -118,4 +177,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return reply;
     }
+
+    private static String movedThenIdle(int id, String position) {
+        // The two messages one camera change sends to Dart, in the form takeSent's list prints.
+        return "[famap/map_" + id + " onCameraMove " + position + ", famap/map_" + id + " onCameraIdle " + position + "]";
+    }
 }
